The statistics screen's view model takes its date and cycle from the budget manager once, in its constructor, and never again. Moving to another period means writing into the state flow from outside and remembering to call refresh afterwards, which is easy to get wrong under concurrent updates. The view model should let callers switch to a different date and cycle in one safe call that also reloads the statistics for that period.

Today the constructor seeds the flow with a loading state, the current time and CycleUnit.MONTH. It then runs a compare-and-set loop that copies the latest value with appState.datetime and appState.dateType, and calls refresh exactly once after the swap succeeds. That loop is the only place that changes the period, and it is tied to construction. Elsewhere in the program a presenter reaches into stateFlow directly and then calls refresh, so changing the period is already done from outside by hand, without the retry that the constructor uses.

I want one public entry point that takes a datetime and a cycle, swaps them into the state with the same retry logic, and then reloads. The constructor already holds exactly that logic, so I move the loop into a new method, selectPeriod(long datetime, CycleUnit dateType), and have the constructor call it with appState.datetime and appState.dateType. Construction then behaves as before: one successful swap and one refresh. Keeping a single copy of the loop means the constructor and later period changes cannot drift apart. The comment on the retry loop moves with it, so it still describes the code next to it.

I considered a method that only steps forward or back by one cycle. That would need date arithmetic for each CycleUnit, and the only constant I can rely on here is MONTH, so computing the next period belongs to the caller. Taking absolute values keeps the view model limited to what it already does: hold the date settings and reload.

The copy call stays the same as in the constructor, BudgetState2.copy(current, null, datetime, dateType, 1). Passing null with mask 1 treats the first component the same way the constructor does, so whatever load status is current is carried over until the coroutine launched by refresh replaces it. refresh reads state.getValue() when it launches, and because selectPeriod calls it only after compareAndSet succeeds, the coroutine sees the new period. If another update lands between getValue and compareAndSet, the loop retries from the newer value, so neither change is lost.

Take an example. Suppose appState.datetime is T and appState.dateType is CycleUnit.MONTH. Today the state ends up with datetime T and MONTH, and the only way to reach a date D is to write stateFlow from outside and call refresh. With the new method, selectPeriod(D, CycleUnit.MONTH) leaves the state with datetime D and MONTH, and refresh launches a TaskCoroutine with that value. Calling selectPeriod(T, CycleUnit.MONTH) when the state already holds T and MONTH still succeeds on compareAndSet, because the new value equals the current one, and it still reloads. I accept that, since reloading the same period on request is harmless.

Existing callers are not affected: state, stateFlow, refresh and the constructor signature stay as they are. The header comment gains a sentence about changing the period later. A test should check that constructing the view model yields the manager's datetime and dateType and triggers one load, and that selectPeriod replaces both fields and launches a load that observes the new values.

@@ -1,7 +1,8 @@
 /*
  * Keeps budget statistics state in a flow seeded with a loading state, the current time and a
  * month cycle. The seed is then overwritten with the date settings of the given BudgetManager, and
- * refresh reloads the state through a coroutine.
+ * refresh reloads the state through a coroutine. selectPeriod later moves the state to another date
+ * and cycle and reloads it in the same way.
  */
 package unnamed;
 
@@ -32,11 +33,15 @@
         this.stateFlow = initialStateFlow;
         this.state = FlowKt.asStateFlow(initialStateFlow);
         this.accountId = appState.bookId;
+        selectPeriod(appState.datetime, appState.dateType);
+    }
+
+    public final void selectPeriod(long datetime, CycleUnit dateType) {
         while (true) {
             Object value = this.stateFlow.getValue();
             // This is a compare-and-set loop: the copy is retried from the latest value until no
             // concurrent update intervenes. refresh runs exactly once, after the successful swap.
-            BudgetState2 updatedState = BudgetState2.copy((BudgetState2) value, null, appState.datetime, appState.dateType, 1);
+            BudgetState2 updatedState = BudgetState2.copy((BudgetState2) value, null, datetime, dateType, 1);
             MutableStateFlow mutableStateFlow2 = this.stateFlow;
             if (mutableStateFlow2.compareAndSet(value, updatedState)) {
                 refresh();
